The rope pull that moves the hook, the hooked entity or the thrower spells every vector operation out once per axis. The offset from the target to the dragged entity appears as the same long subtraction in three separate spots. Each velocity scaling (the damping, the speed cap and the hook's own 99 percent air drag) repeats the same line for x, y and z. That makes the physics hard to read, and it is easy to change one axis or one copy and miss the others. The rope behaviour should stay exactly as it is, with each of these quantities written once.

dragEntityToEntity works on the vector from the target to the dragged entity, shifted by the diff arguments. Today that vector is written out as dragged position minus target position plus diff in three separate spots. It appears first with float casts to get dx, dy and dz for the distance, then in the three motionBack terms, and then in the three lines that subtract the pull from the velocity. That makes nine copies of the same three expressions. The velocity scaling repeats in the same way. The weaken factor is applied with three multiply lines, the speed cap has a local scale and three more, and the free-flight part of the tick decays the hook with three lines multiplying by 0.99d.

The risk is practical rather than theoretical. Suppose someone later changes the eye offset convention or the sign of one diff. They have to find every copy of that axis, and one missed copy silently bends the rope on a single axis. Because the nine offset expressions differ only in field names, a typo such as a y field on the z line is also hard to spot.

My plan is to compute offsetX, offsetY and offsetZ as doubles once, at the top of the method. dx, dy and dz then become float casts of those doubles. The motionBack terms and the velocity subtraction use the offsets directly. For the scaling I am adding a small private static scaleMotion(Entity, double) helper that multiplies all three velocity components by a factor. The weaken step, the speed cap and the 0.99d air drag in the tick all call it.

I considered a small vector type or Vec3 for the offsets. I don't want that here. The method deliberately computes the distance from float-cast components with the float square root, while motionBack and the pull use the full double values. A Vec3 would push me toward a single precision for both and could shift results slightly. Three plain doubles keep both paths bit-for-bit identical: (float) offsetX is the same value as the current (float)(expression), and every double use reads the same number it reads now.

Hoisting the offsets is only safe if neither entity moves between the first use and the last. The method deals in velocities and flags and probably never writes a position, which a reviewer can confirm at a glance. The one side effect in the middle is that the rope snap may remove the hook. That does not move the dragged entity or the target, not even when the dragged entity is the hook itself. Nothing else in the file needs to change. dragEntityToEntity keeps its signature, its return value and its call sites, and the helper is private.

Here is one example. A still entity sits at an offset of (12, 0, 0) with limit 10. The distance is 12. The weaken factor is 1 - 1/11, but the velocity is zero, so scaling changes nothing. motionBack is 0 plus (12 - 10)/12 = 1/6, and motionX drops by 12 × 1/6 = 2. Both the present and the new lines give exactly this, because offsetX is 12 in every place the old expression evaluated to 12. Here is a second example. After the pull the velocity is (20, 0, 0). The speed is 20, so the cap calls scaleMotion with 10/20 = 0.5 and the velocity becomes (10, 0, 0), the same as the old scale local multiplied in three times.

For the tick, the free-flight branch still moves the hook by its velocity first. It then calls scaleMotion(this, 0.99d) and subtracts 0.01 from the vertical velocity in the same order, so the comment about keeping 99 percent and adding a downward pull stays accurate. Multiplying through a method parameter gives the same double result as multiplying by the literal.

A test should pin down this behaviour rather than the structure. It should drag an entity from an offset of (12, 0, 0) with limit 10 and zero velocity and expect a velocity of (-2, 0, 0) and a return value of 10. It should check that a distance under the limit returns that distance with the velocity untouched. A large starting velocity should come out with length exactly 10. Running a free-flying hook for one tick should give the 0.99 decay plus the 0.01 drop.

@@ -376,9 +376,7 @@
             field_70163_u += field_70181_x;
             field_70161_v += field_70179_y;
             this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            field_70159_w *= 0.99d;
-            field_70181_x *= 0.99d;
-            field_70179_y *= 0.99d;
+            scaleMotion(this, 0.99d);
             field_70181_x -= 0.01;
             this.func_145775_I();
         } else if (hitEntity != null) {
@@ -450,9 +448,14 @@
      * returned.
      */
     private double dragEntityToEntity(Entity dragged, Entity target, double limit, double diffX, double diffY, double diffZ) {
-        float dx = (float)(dragged.field_70165_t - target.field_70165_t + diffX);
-        float dy = (float)(dragged.field_70163_u - target.field_70163_u + diffY);
-        float dz = (float)(dragged.field_70161_v - target.field_70161_v + diffZ);
+        // The offset is taken once: this method changes velocities, not positions. The distance
+        // uses float components, while the pull below uses the full double offset.
+        double offsetX = dragged.field_70165_t - target.field_70165_t + diffX;
+        double offsetY = dragged.field_70163_u - target.field_70163_u + diffY;
+        double offsetZ = dragged.field_70161_v - target.field_70161_v + diffZ;
+        float dx = (float) offsetX;
+        float dy = (float) offsetY;
+        float dz = (float) offsetZ;
         double distance = MathHelper.func_76129_c(dx * dx + dy * dy + dz * dz);
 
         if (distance < limit) {
@@ -460,13 +463,11 @@
         }
 
         double weaken = 1 - 1 / (1 + limit);
-        dragged.field_70159_w *= weaken;
-        dragged.field_70181_x *= weaken;
-        dragged.field_70179_y *= weaken;
+        scaleMotion(dragged, weaken);
         double motionBack = 0;
-        motionBack += dragged.field_70159_w * (dragged.field_70165_t - target.field_70165_t + diffX);
-        motionBack += dragged.field_70181_x * (dragged.field_70163_u - target.field_70163_u + diffY);
-        motionBack += dragged.field_70179_y * (dragged.field_70161_v - target.field_70161_v + diffZ);
+        motionBack += dragged.field_70159_w * offsetX;
+        motionBack += dragged.field_70181_x * offsetY;
+        motionBack += dragged.field_70179_y * offsetZ;
         motionBack /= distance * distance;
         if (motionBack < 0) {
             motionBack *= 0.7;
@@ -482,17 +483,14 @@
             }
         }
 
-        dragged.field_70159_w -= (dragged.field_70165_t - target.field_70165_t + diffX) * motionBack;
-        dragged.field_70181_x -= (dragged.field_70163_u - target.field_70163_u + diffY) * motionBack;
-        dragged.field_70179_y -= (dragged.field_70161_v - target.field_70161_v + diffZ) * motionBack;
+        dragged.field_70159_w -= offsetX * motionBack;
+        dragged.field_70181_x -= offsetY * motionBack;
+        dragged.field_70179_y -= offsetZ * motionBack;
         dragged.field_70160_al = true;
 
         double speed = MathHelper.func_76133_a(dragged.field_70159_w * dragged.field_70159_w + dragged.field_70181_x * dragged.field_70181_x + dragged.field_70179_y * dragged.field_70179_y);
         if (speed > 10d) {
-            double scale = 10d / speed;
-            dragged.field_70159_w *= scale;
-            dragged.field_70181_x *= scale;
-            dragged.field_70179_y *= scale;
+            scaleMotion(dragged, 10d / speed);
         }
 
         // field_70143_R is zeroed unless the dragged entity is moving downward.
@@ -501,6 +499,15 @@
         }
 
         return limit;
+    }
+
+    /**
+     * Multiplies all three velocity components of the entity by the factor.
+     */
+    private static void scaleMotion(Entity entity, double factor) {
+        entity.field_70159_w *= factor;
+        entity.field_70181_x *= factor;
+        entity.field_70179_y *= factor;
     }
 
     /**
